The splash screen always holds the user for a fixed two seconds. There is no way to move on sooner, and nothing on screen says how long the wait is. Returning users should see a small skip control in a corner of the splash image. It should count down the remaining seconds, labelled "跳过 2" and then "跳过 1", and open the next screen as soon as it is tapped. When nobody taps it, the next screen should still open after the same two seconds. The first-run path to the HTML5 intro page should stay as it is.

Today the screen is a single full-screen `ImageView` set directly as the content view. In `onResume`, when `delayedStartTask` is null, a new `DelayedStartTask(this)` is created and posted on the main-thread `handler` with a fixed `2000` ms delay. `onStop` removes that callback and resets the field, so coming back after leaving restarts the full wait. Nothing the user does on this screen can shorten the wait, and nothing shows how much of it remains. Once the splash has been seen, those two seconds are dead time on every cold start.

I want two things: a visible countdown and a tap-to-skip action. Both must feed into the same single launch of the next screen. The risk in bolting a skip button onto the current structure is a double launch. If `delayedStartTask` stays posted on its own 2000 ms timer and a separate click handler also runs it, a tap that lands just as the timer fires could run the task twice. The task probably starts the next activity before finishing this one, so running it twice would stack two copies of the next screen. Because the task comes from elsewhere, I cannot add a run-once flag inside it.

So I let one per-second ticker drive both the label and the launch. A `countdownTick` Runnable decrements `secondsLeft`. While the count is above zero it refreshes the label and reposts itself one `COUNTDOWN_STEP_MS` later. When it reaches zero, it calls a new `launchNextScreen()` method. The skip button's click listener calls the same method. `launchNextScreen()` first removes any pending tick. It returns at once if `delayedStartTask` is already null, and otherwise copies the task into a local, nulls the field, hides the button and runs it. Whichever path gets there first launches the next screen, and the other finds the field null and does nothing.

Another option is to keep `handler.postDelayed(delayedStartTask, 2000)` and run a separate, purely cosmetic ticker next to it. That leaves two timers that can drift apart, so the label could read "跳过 1" just as the screen changes. It also still leaves the double-run race between the timer and the tap. With one ticker there is one source of truth, and the skip path only has to stop that one callback. `DelayedStartTask` is posted with `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is the same call the handler would make.

The wait stays the same length. `SPLASH_DELAY_MS` is 2000 and `COUNTDOWN_STEP_MS` is 1000, so `secondsLeft` starts at 2. For example, with no tap the button shows "跳过 2" when `onResume` runs. At about 1000 ms the tick drops the count to 1 and shows "跳过 1". At about 2000 ms the count reaches 0 and the task runs. That is the same two seconds after the screen becomes visible that the `2000` delay gives today. With a tap at about 500 ms, the pending tick is removed and the task runs at once, so the next screen opens 1.5 seconds earlier than now.

For the layout, the `ImageView` goes into a `FrameLayout` at match-parent size, with its scale type and `R.drawable.splash_image` unchanged. Above it sits a `TextView` anchored `Gravity.TOP | Gravity.RIGHT`. Its padding and margins come from the display density, so the button keeps the same physical size across screens. It has white text on a half-transparent black background, so it stays readable over any splash image. The button starts `INVISIBLE` and only appears when the countdown actually starts. Before that there is nothing to skip.

The first-run branch in `onCreate` calls `finish()` before `onStart` or `onResume` can run, so no countdown is ever started there. The existing comment saying no delayed task is posted on that path stays true. The removal block after it still finds the field null, and I leave it alone. The skip button is built before that branch, so it exists on that path too. It simply stays invisible and is dropped with the activity.

In `onStop` I drop the `delayedStartTask` callback removal, because that task is never posted any more. Instead I remove `countdownTick` and reset the field, which keeps today's behaviour: leaving at 1 s and coming back restarts the full two seconds, and the label resets to "跳过 2". I also hide the button there, so a stale "跳过 1" is not briefly visible when the screen comes back before `onResume` refreshes it. The comment in `onStop` needs rewording, because it talks about removing the task. I rewrite it for the ticker while keeping its example about leaving at 1 s.

A tap can only be delivered while the activity is in the foreground, and by then `onResume` has set the field. The null check in `launchNextScreen()` covers the case where the countdown has already fired and the finishing activity is still on screen for a frame. In that case the tap does nothing.

The `handler` comment says it is shared by the delayed start task and the two WebService calls. After this change the handler carries the countdown tick rather than the task itself, so I reword it. The file header says the task runs "after 2 seconds" and is "posted in onResume and removed in onStop". That also becomes inaccurate, so I update it to describe the countdown, the skip button and where the countdown starts and stops. The comment in `onResume` about the 2000 ms timing moves over to the countdown.

New imports are needed for `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them are standard platform classes. The label text is built in place as "跳过 " plus the remaining seconds. This file uses no string resources, and some of the comments are already in Chinese, so a hard-coded short label fits the file's style. `updateSkipLabel()` is private, because only this class needs it. `launchNextScreen()` is package-private like `delayedStartTask` and `handler`, so a test in the same package can trigger a skip without simulating a touch. Field and method names that other code may use (`delayedStartTask`, `handler`, `getAdList`, `TAG`, `MSG_GET_AD_LIST_OK`) stay unchanged.

Nothing about the requests changes. `SystemConfig.setLogged(false)`, `getAdList()` and the two `WebService` calls still run in `onCreate` in the same order, and the first-run check still reads the same preference. The integration test that starts the activity with an empty intent still gets a screen that opens the next activity by itself after two seconds, as long as nobody taps.

A test should pin down several things. Without a tap, the task runs exactly once after two ticks, and the label reads "跳过 2" and then "跳过 1". A click on the skip button runs the task at once and no later tick runs it again. Calling `launchNextScreen()` twice runs the task only once. Stopping the activity after one tick and resuming it restarts at "跳过 2" with a full wait. On the first-run path, the button never becomes visible and no tick is ever posted.

@@ -1,16 +1,22 @@
 /*
  * Splash screen. It shows a full-screen image, starts the ad-list request and the system-parameter
- * and delivery-mode fetches, and then runs DelayedStartTask after 2 seconds. On first launch, when
+ * and delivery-mode fetches, and then runs DelayedStartTask after a 2-second countdown shown on a
+ * skip button in the top corner; tapping the button runs the task at once. On first launch, when
  * the "startpagestarted" flag in "start_page_init" is not set, it opens the HTML5 intro page and
- * finishes instead. The delayed task is posted in onResume and removed in onStop.
+ * finishes instead. The countdown is started in onResume and stopped in onStop.
  */
 package com.tellazo.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.misc.WebService;
@@ -32,7 +38,7 @@
   // 跳转过程中等待
   DelayedStartTask delayedStartTask = null;
   /**
-   * A plain Handler on the main thread. It is shared by the delayed start task and the two
+   * A plain Handler on the main thread. It is shared by the splash countdown and the two
    * WebService calls.
    */
   Handler handler = new Handler();
@@ -41,6 +47,30 @@
   private DisplayImageOptions displayOptions;
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+  /** Total wait before the next screen opens, in milliseconds. */
+  private static final long SPLASH_DELAY_MS = 2000;
+  /** Interval between countdown updates, in milliseconds. */
+  private static final long COUNTDOWN_STEP_MS = 1000;
+  // 跳过按钮
+  TextView skipButton;
+  // 剩余秒数
+  private int secondsLeft = 0;
+  /**
+   * Ticks once per step while the splash is visible. It refreshes the skip label and, when the
+   * count reaches zero, opens the next screen.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        launchNextScreen();
+        return;
+      }
+      updateSkipLabel();
+      handler.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +78,28 @@
     this.splashImage = new ImageView(this);
     splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
     splashImage.setImageResource(R.drawable.splash_image);
-    setContentView(splashImage);
+    FrameLayout root = new FrameLayout(this);
+    root.addView(splashImage, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // 跳过按钮: shows the remaining seconds and opens the next screen when tapped.
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    skipButton = new TextView(this);
+    skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+    skipButton.setTextColor(Color.WHITE);
+    skipButton.setBackgroundColor(0x80000000);
+    skipButton.setVisibility(View.INVISIBLE);
+    skipButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        launchNextScreen();
+      }
+    });
+    FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.RIGHT);
+    skipParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+    root.addView(skipButton, skipParams);
+    setContentView(root);
     // Image-loader options: a stub image while loading, for an empty URI and on failure; caching
     // in both memory and disk; EXIF orientation applied; and corners rounded by 2 pixels.
     displayOptions = new DisplayImageOptions.Builder()
@@ -98,8 +149,12 @@
     super.onResume();
     if (delayedStartTask == null) {
       delayedStartTask = new DelayedStartTask(this);
-      // The task fires 2000 ms after the screen becomes visible, not after onCreate.
-      handler.postDelayed(delayedStartTask, 2000); 
+      // The countdown runs the task SPLASH_DELAY_MS after the screen becomes visible, not after
+      // onCreate, unless the user taps the skip button first.
+      secondsLeft = (int) (SPLASH_DELAY_MS / COUNTDOWN_STEP_MS);
+      updateSkipLabel();
+      skipButton.setVisibility(View.VISIBLE);
+      handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
     }
   }
 
@@ -113,13 +168,31 @@
   protected void onStop() {
     super.onStop();
     DLog.d(TAG, "onStop");
-    // Removing the task stops it from firing while the screen is hidden. Resetting the field lets
-    // onResume post a fresh task. For example, if the user leaves at 1 s and comes back, the full
-    // 2 s wait starts again.
-    if (delayedStartTask != null) {
-      handler.removeCallbacks(delayedStartTask);
-      delayedStartTask = null;
-    }
+    // Removing the countdown stops the task from firing while the screen is hidden. Resetting the
+    // field lets onResume start a fresh countdown. For example, if the user leaves at 1 s and comes
+    // back, the full 2 s wait starts again.
+    handler.removeCallbacks(countdownTick);
+    delayedStartTask = null;
+    skipButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Opens the next screen at most once, either when the countdown reaches zero or when the user
+   * taps the skip button, whichever comes first.
+   */
+  void launchNextScreen() {
+    handler.removeCallbacks(countdownTick);
+    if (delayedStartTask == null) {
+      return;
+    }
+    DelayedStartTask task = delayedStartTask;
+    delayedStartTask = null;
+    skipButton.setVisibility(View.INVISIBLE);
+    task.run();
+  }
+
+  private void updateSkipLabel() {
+    skipButton.setText("跳过 " + secondsLeft);
   }
   
   public void getAdList(){
